The unreachable-broker case only checks one failed send from the test thread. Callers of the email service usually run on thread pools, so several sends can fail at the same time. Nothing checks that each of them still reaches its caller as a Kafka timeout and leaves its own FAILED_PRODUCE history. Add coverage for concurrent failing sends.

Today the nested BrokerUnreachable context has one test. It builds a request for EMAIL-3, calls the two-argument sendEmail from the test thread and expects a root cause of Kafka's TimeoutException. It then takes one entry from the shared histories queue and checks its status and email_id. The outer class already checks thread safety for the producer, since four threads send "hello" through the same producer bean. The service's failure path is only ever driven by one caller at a time. If the FAILED_PRODUCE history were built from state shared between calls, concurrent failures could mix up email ids or lose an entry, and no test would notice.

I am putting the new case in the nested context, not the outer one. In the outer context a successful send goes to the email-async topic. The runner test reads that topic with getSingleRecord through a consumer whose group is named after the topic and which never commits, so it probably reads from the earliest offset. Extra records there could break that test, depending on method order. The failure path produces nothing, so it leaves that topic alone. It also uses the bootstrap of localhost:1 and the max.block.ms of 1000 that this context already sets. Each send fails after about a second, and on three threads they fail together.

The test builds three Callables, one each for EMAIL-4, EMAIL-5 and EMAIL-6. Each one calls service.sendEmail with parent id EMAIL-0 and the same empty Email and empty parameter list as the existing failure test. It runs them with invokeAll on a fixed pool of three threads and shuts the pool down in a finally block. It then checks every Future: get throws an ExecutionException, and its root cause must still be the Kafka TimeoutException. Histories are posted before the send returns, as the existing comments rely on. So once invokeAll is done, the queue must hold exactly three entries. Every entry must have status FAILED_PRODUCE, and the email_ids must be EMAIL-4, EMAIL-5 and EMAIL-6 in any order, because the threads may finish in any order. The outer @BeforeEach also runs for nested tests, so the queue starts empty, and hasSize(3) catches both a missing and a duplicated history.

With the current lines, a failing run records a single history, EMAIL-3 with FAILED_PRODUCE, and nothing covers parallel callers. With the new test, three parallel calls must give three ExecutionExceptions with TimeoutException roots. They must also give histories whose email_ids are exactly the set {EMAIL-4, EMAIL-5, EMAIL-6}, each with FAILED_PRODUCE. If the service wrote one id twice, the check on the email_id set would fail.

The only other change is imports. The test needs Callable and ExecutorService from java.util.concurrent and ArrayList from java.util. Executors and Future are already imported, and so are the AssertJ entry points. No existing check changes.

@@ -17,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -210,5 +213,35 @@
             assertThat(history.get("status").asText()).isEqualTo("FAILED_PRODUCE");
             assertThat(history.get("email_id").asText()).isEqualTo("EMAIL-3");
         }
+
+        @Test
+        void concurrentFailedProducesAreEachRecordedAndThrown(@Autowired EmailAsyncService service) throws Exception {
+            List<Callable<Object>> sends = new ArrayList<>();
+            for (String emailId : List.of("EMAIL-4", "EMAIL-5", "EMAIL-6")) {
+                sends.add(() -> {
+                    service.sendEmail(EAIEmailRequest.builder().emailId(emailId)
+                            .email(new EAIEmailRequest.Email()).parameter(List.of()).build(), "EMAIL-0");
+                    return null;
+                });
+            }
+            // Three callers fail at the same time, as they would from a shared thread pool.
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            List<Future<Object>> results;
+            try {
+                results = pool.invokeAll(sends);
+            } finally {
+                pool.shutdown();
+            }
+
+            for (Future<Object> result : results) {
+                assertThatThrownBy(result::get)
+                        .hasRootCauseInstanceOf(org.apache.kafka.common.errors.TimeoutException.class);
+            }
+            // Every failed produce leaves its own FAILED_PRODUCE history, in whatever order they finish.
+            assertThat(histories).hasSize(3)
+                    .allSatisfy(entry -> assertThat(entry.getValue().get("status").asText()).isEqualTo("FAILED_PRODUCE"))
+                    .extracting(entry -> entry.getValue().get("email_id").asText())
+                    .containsExactlyInAnyOrder("EMAIL-4", "EMAIL-5", "EMAIL-6");
+        }
     }
 }
